When a reserved-course row misbehaves, nothing in the log helps. A failed tap on the course details only prints a bare stack trace, with no hint of which reservation or which kind of context was involved. A course type the row does not know quietly leaves the row half styled. Taps that open nothing leave no trace. A reservation without a coach crashes with a plain index error. Odd sign-in values pass without comment.

These cases should produce log output that names the reservation. Debug output should show how each row was resolved. Nothing the user sees or taps should change.

Today the holder handles bad input in silence or with very thin output. The details container's click handler wraps onCourseProgram in a try and answers any exception with e.printStackTrace(). The comment above it names the likely cause: goToCoachCourseDetails casts mContext to Activity. A stack trace from that cast shows a ClassCastException and nothing else. It does not say which reservation was tapped or what class the context really was. Those are the two facts needed to tell a wiring mistake in the adapter from a data problem.

The type chain in bindViewHolder is an if / else-if over the private, group and featured requestType values. It has no final else. A courseType that matches none of them falls through. The reset block has already set the colour, background, enabled state, dot and container visibility, so the row keeps those defaults. The course image and the status text are never set for such a row, though, so it shows whatever the view held before. That is the classic sign of a recycled holder, and right now nothing records that it happened.

The same gap shows up in the two switches. onClickCoursePreviewDetails and onCourseProgram both switch on the enum from FitforceUserCourseType.getFitforceUserCourseType and handle only PrivateLessons, GroupClass and FeaturedClass. Any other constant falls out of the switch. A tap on the coach image or the course name then does nothing, and so does a tap on the details container, with no message. Adding a default case that logs a warning keeps that outcome and makes it visible.

The coach portrait code reads getCoachList().get(0) with no check. The comment says plainly that the list must be non-null and non-empty. I do not want to change that contract here. Quietly showing the fallback image for a coachless reservation would be a behaviour change, not a diagnostic, and it could hide a server problem. So I log an error that names the reservation when the list is null or empty, and then let the next line fail exactly as it does now. The crash stays. The log line just before it identifies the bad record.

isSigined reads the first student's signing and returns signing != 0. The doc comment describes 1 and 0. Any other value, such as 2, also counts as signed, and nothing notices. I keep the rule exactly as it is and add a warning when the value is neither 0 nor 1, with the reservation attached. I read the value into a long, not an int. That way the assignment compiles whether getSigning returns int, Integer or long: unboxing followed by widening is allowed in assignment. The comparison against 0 is unchanged. The doc comment gains a sentence saying other values count as signed and are logged.

Most of these messages need the same identifying fields, so I add a small private static helper, describeCourse. It builds one string from reserveCode, courseId, courseType, courseStatus and reserveStatus, and returns "course=null" for a null bean. Those are the fields the branches and navigation actually use. reserveCode keys the previews, courseId keys the plan screen, courseType picks the branch, and the two status fields decide the label. Because the message is concatenated, the result is fine whatever type getCourseId returns. I use no toString on the bean. That would depend on code outside this class and would probably print a hash.

For the logger I use android.util.Log, which is the platform's own. That needs one new import next to the other android imports. The tag is a static constant, "FitforceSportCourseVH". I keep it short on purpose: Log.isLoggable throws on older Android versions for tags longer than 23 characters, and the class's simple name is longer than that. A comment on the constant records the reason, so nobody "fixes" it to the class name later.

Warnings and errors are logged unconditionally, because they mark real data or wiring problems. I also add one debug line per bind that summarises what the row resolved to. It includes the course description, the isSigined result, whether the status label ended up visible and enabled, and whether the foreground shadow shows. Rows bind on every scroll, and building that string also calls isSigined a second time. So the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag on. The summary reads state after all branches have run, so it reflects the final outcome, including the UnSchedule override that forces the label visible on other days.

In the catch block, e.printStackTrace() becomes Log.e with the exception as the throwable argument, so the stack trace is still there. The message now carries describeCourse and the context's class name, or "null". The tap is still swallowed. The comment above the try said the error "is printed", and I reword it to say the error is logged with the course and the context's class. In goToCoachCourseDetails I add a debug line with the courseId before the cast. If the cast then fails, the catch block's error follows that line, and the pair reads clearly.

I considered checking mContext instanceof Activity in goToCoachCourseDetails and returning early with an error. That changes the control flow: the method would no longer throw, and the catch in the click handler would go unused. The catch block already has the context class to hand, so enriching it gives the same insight without touching behaviour. I also considered logging inside isSigined when the student list is empty. isSigined runs on every bind and on every preview tap, and an empty list is a normal "not signed" case, so that would be pure noise. The bind summary's signed flag covers it.

Take a row with courseType "Camp", reserveCode "R1" and courseId 7. Today it binds with the default green label, whatever image and text the recycled views held, and no output. A tap on the name opens nothing, also with no output. With the new lines, the bind logs a warning: "Unknown course type, row keeps default styling: reserveCode=R1, courseId=7, courseType=Camp, courseStatus=…, reserveStatus=…". The tap logs "No preview screen for …" with the same description. What the user sees is identical.

Take a private lesson whose first student has signing 2. Today isSigined returns true and the label turns grey and reads signed, silently. With the new lines it still returns true and the label is the same, but a warning reports the unexpected value 2 with the reservation. A tap on the details container from a holder built with an application context still fails the cast and is ignored. The log now says which reservation was tapped and that the context was not an Activity, where before it held only a bare trace.

A test should pin describeCourse's output for a null bean and for a filled one. It should check that isSigined still returns false for null, for a null student list and for an empty one, and true for signing 1 and 2. It should also check that a coachless reservation still throws from bindViewHolder. That keeps the diagnostics from turning into behaviour changes. No caller is affected. The adapter constructs the holder with a context and a parent and calls bindViewHolder with the same three arguments, and neither signature changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 
 public class FitforceSportCourseViewHolder extends ViewHolder {
     /**
+     * Log tag for this row. It stays within 23 characters because Log.isLoggable rejects longer
+     * tags on older Android versions.
+     */
+    private static final String TAG = "FitforceSportCourseVH";
+    /**
      * Kept apart from the parent's context. It is used for resources and for starting screens, and
      * it must be an Activity for the plan navigation in goToCoachCourseDetails.
      */
@@ -114,11 +120,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Navigation can throw, for example when mContext is not an Activity and the cast
-                // in goToCoachCourseDetails fails. The error is printed and the tap is ignored.
+                // in goToCoachCourseDetails fails. The error is logged together with the course and
+                // the context's class, and the tap is ignored.
                 try {
                     onCourseProgram(courseListBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open course plan for " + describeCourse(courseListBean)
+                            + ", context=" + (mContext == null ? "null" : mContext.getClass().getName()), e);
                 }
             }
         });
@@ -128,6 +136,11 @@
         // Only the first coach is used, so the coach list must be non-null with at least one
         // entry. A non-empty portrait loads at 50dp by 50dp with the fallback as placeholder.
         // Otherwise the fallback is shown directly.
+        if (courseListBean.getCoachList() == null || courseListBean.getCoachList().isEmpty()) {
+            // Binding still fails on the next line as before. This only records which reservation
+            // arrived without a coach, so the failure can be traced back to the data.
+            Log.e(TAG, "Reservation has no coach: " + describeCourse(courseListBean));
+        }
         if (!isEmpty(courseListBean.getCoachList().get(0).getPersonImage())) {
             mCourseCoachImage.setImageURI(courseListBean.getCoachList().get(0).getPersonImage(),
                     defautCoachImagemUri,
@@ -221,6 +234,17 @@
                     mCourseStatus.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_coach_status_finished));
                 }
             }
+        } else {
+            // No branch matched, so the defaults set above stay. The course image and the status
+            // text are not set for this type, so the unknown type is recorded.
+            Log.w(TAG, "Unknown course type, row keeps default styling: " + describeCourse(courseListBean));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: " + describeCourse(courseListBean)
+                    + ", signed=" + isSigined(courseListBean)
+                    + ", statusVisible=" + (mCourseStatus.getVisibility() == View.VISIBLE)
+                    + ", statusEnabled=" + mCourseStatus.isEnabled()
+                    + ", shadowVisible=" + (mCourseForegroundShadow.getVisibility() == View.VISIBLE));
         }
 
         // New listeners are set on each bind so that they capture this row's course and not a
@@ -271,6 +295,9 @@
                 coachClassFeaturedPreviewArgsEntity.showCancel = !isSigined(courseListBean);
                 CoachClassPreviewFeaturedActivity.gotoCoachClassFeaturedPreviewActivity(mContext, coachClassFeaturedPreviewArgsEntity);
                 break;
+            default:
+                Log.w(TAG, "No preview screen for " + describeCourse(courseListBean));
+                break;
         }
     }
 
@@ -290,6 +317,9 @@
             case FeaturedClass:
                 TShow.showLightShort("特色课没有课程方案");
                 break;
+            default:
+                Log.w(TAG, "No course plan handling for " + describeCourse(courseListBean));
+                break;
         }
     }
 
@@ -297,19 +327,43 @@
         // mContext is cast to Activity, so a non-Activity context throws here, and the click
         // handler catches it. This screen is keyed by courseId, whereas the previews use
         // reserveCode.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening course plan for courseId=" + courseListBean.getCourseId());
+        }
         CoachClassPlanCoachCourseDetailsActivity.gotoCoachClassPlanCoachCourseDetailsActivity((Activity) mContext, courseListBean.getCourseId());
     }
 
     /**
-     * Only the first student is checked: signing 1 gives true and 0 gives false. A null course, or
-     * a null or empty student list, counts as not signed.
+     * Only the first student is checked: signing 1 gives true and 0 gives false. Any other value
+     * counts as signed and is logged as unexpected. A null course, or a null or empty student
+     * list, counts as not signed.
      */
     public boolean isSigined(CourseDataRespond.DataBean.ReserveCourseListBean courseBean) {
         if (courseBean != null && courseBean.getStudentList() != null &&
                 !courseBean.getStudentList().isEmpty()) {
             List<CourseDataRespond.DataBean.ReserveCourseListBean.StudentListBean> studentList = courseBean.getStudentList();
-            return studentList.get(0).getSigning() != 0;
+            long signing = studentList.get(0).getSigning();
+            if (signing != 0 && signing != 1) {
+                Log.w(TAG, "Unexpected signing value " + signing + ", treated as signed: "
+                        + describeCourse(courseBean));
+            }
+            return signing != 0;
         }
         return false;
     }
+
+    /**
+     * Builds a one-line description of a reservation for log messages, from the fields that pick
+     * the branch, the label and the navigation target.
+     */
+    private static String describeCourse(CourseDataRespond.DataBean.ReserveCourseListBean courseListBean) {
+        if (courseListBean == null) {
+            return "course=null";
+        }
+        return "reserveCode=" + courseListBean.getReserveCode()
+                + ", courseId=" + courseListBean.getCourseId()
+                + ", courseType=" + courseListBean.getCourseType()
+                + ", courseStatus=" + courseListBean.getCourseStatus()
+                + ", reserveStatus=" + courseListBean.getReserveStatus();
+    }
 }
